On the join screen, the invite code can only be submitted by tapping the join button, so someone who has just typed it has to leave the keyboard first. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the code just as the button does, once per press. The code field should be single-line so that Enter never inserts a line break.

In `initData` the only control wired to `onJoinClicked` is `joinBtn`, through its click listener. The code itself is typed into `joinCodeEt`, and nothing here gives that field an editor action. If a user types "ab12" and presses Done, these lines start no join, and the user still has to find and tap the button. With the new wiring, the same Done press calls `onJoinClicked` with the field still holding "ab12", exactly as a tap would.

I route the keyboard through `onJoinClicked` rather than calling the presenter from a second place. Whatever that handler does with an empty or lower-case code then applies equally to both ways of submitting. The handler is also called from `EndTimeClickListener`, so its three parameters stay as they are. It takes a `View`, and the `TextView` that the editor listener supplies satisfies that. A separate `onCodeEditorAction` keeps the key handling out of `initData` and leaves the button's wiring alone.

The subtle part is that the two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would send the code twice or more for one keystroke. I therefore submit when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. For example, Enter down with `repeatCount` 0 submits, while the following `ACTION_UP` does not. Both return true, so the field does not process them further. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A multi-line field would normally offer a line break instead of Done, so I call `setSingleLine()` and set `imeOptions` in code. That makes the behaviour independent of what the layout declares, and an invite code is one line anyway. The assignment replaces any `imeOptions` flags set in the layout, so the layout still has to be checked for flags worth keeping. Because Done is consumed, `TextView` does not run its default step of hiding the keyboard. I accept that: if the code is refused, the user can correct it straight away, and the comment on the success callback says the form is removed once the presenter confirms.

A test should send `IME_ACTION_DONE` with a null event and expect one submission. It should then send an Enter press, a repeat and a release, and again expect exactly one, with all three consumed. An unrelated action should submit nothing and return false. Tapping `joinBtn` should still submit as before. Two separate Done presses before the presenter answers can still send the code twice, just as two taps on the button probably can, and I leave that alone.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
 import com.quavoto.smartlight.databinding.ActivityGoodsHeatJoinStoreBinding
@@ -78,7 +80,32 @@
         binding.apply {
             titleBar.setBackImageClickListener { onBackClicked(this@GoodsHeatJoinStoreActivity) }
             joinBtn.setOnClickListener { onJoinClicked(binding, this@GoodsHeatJoinStoreActivity, it) }
+            joinCodeEt.apply {
+                // A multi-line field would offer a line break instead of the Done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    onCodeEditorAction(view, actionId, event)
+                }
+            }
         }
+    }
+
+    /**
+     * Submits the code from the keyboard in the same way as the join button. Returns true when the
+     * action was Done or Enter, so that the field does not process it further.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits. The soft keyboard's Done action comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onJoinClicked(binding, this, view)
+        }
+        return true
     }
 
     /**
